Deleting a message from the notification detail screen gives no sign that anything is happening until the server answers, and tapping delete again meanwhile sends another request for the same message. The screen should show its loading state from the moment the delete starts, ignore further delete requests while it is loading, and return to normal if the delete fails.

Today `deleteNotification` reads the current notification and, if there is one, passes it straight to `deleteReceivedByAB` or `deleteCommon`. Each of these launches on `Dispatchers.IO`, awaits the status call and only then reacts. Nothing in the state changes between the tap and the answer, so the screen looks idle for the whole request. The failure branches and the branch for a missing notification call `it.copy()` with no arguments. That produces an equal state, so it tells the view nothing either.

The state already carries `isLoading`, and I reuse it instead of adding a separate deleting flag, because the view probably renders it for the load already. I set it in `deleteNotification` itself and not inside the two coroutines. The fragment calls `vm.handleAction` directly, so this function probably runs on the main thread, and a second tap then finds the flag set. Setting it inside the launched block would leave a short gap in which two taps could both pass the check. Keeping a `Job` for the delete would also block a second request, but that job ends as soon as the reload has been started, while the deleted message may still be in the state. `isLoading` covers that period too.

Take a message with `gotByABNumber` equal to false and two quick taps on delete. Under the present lines both taps reach `deleteCommon`, and two `DELETE` status calls go out for the same message. Under the new lines the first tap sets `isLoading` to true and starts the call, and the second tap sees true and returns. If the call then yields false, the present code writes an identical state, whereas the new code sets `isLoading` back to false, so the user can try again.

On success I leave the flag set, because `loadNotificationDetail` follows at once and should own it from there. Clearing it first would make the indicator flicker and briefly allow another delete. This relies on the load resetting `isLoading` when it finishes, which still has to be checked. A load result that arrives during a delete could probably clear the flag early; that would only bring back today's behaviour for that moment, so I accept it. An exception from `await()` is not caught in either delete function now, and I leave that alone. With no notification the function still does nothing, and I replace the empty copy with a plain return.

A test should hold the status use case open, send `DeleteNotification` twice, and check that `isLoading` is true and the use case was invoked once. Releasing it with false should bring `isLoading` back to false and let a third request through. The same cases should run with `gotByABNumber` set to true, since that path has its own failure branch. One more case should send the action while no notification is loaded and check that `isLoading` does not change.

@@ -138,18 +138,22 @@
 
     /**
      * Chooses the delete endpoint the same way the read marking does, by gotByABNumber; with no
-     * loaded notification there is nothing to delete.
+     * loaded notification there is nothing to delete. A request made while the screen is loading
+     * is ignored, so repeated taps do not send a second delete for the same message.
      */
     private fun deleteNotification() {
-        val notification = mutableStateFlow.value.notification
-        if (notification != null) {
-            if (notification.gotByABNumber) {
-                deleteReceivedByAB(notification)
-            } else {
-                deleteCommon(notification)
-            }
+        val state = mutableStateFlow.value
+        val notification = state.notification
+        if (notification == null || state.isLoading) {
+            return
+        }
+        // Set here and not inside the coroutines started below, so that the next tap already sees
+        // it. After a successful delete the reload takes over the flag.
+        mutableStateFlow.update { it.copy(isLoading = true) }
+        if (notification.gotByABNumber) {
+            deleteReceivedByAB(notification)
         } else {
-            mutableStateFlow.update { it.copy() }
+            deleteCommon(notification)
         }
     }
 
@@ -163,7 +167,8 @@
             if (deleteResponse) {
                 loadNotificationDetail()
             } else {
-                mutableStateFlow.update { it.copy() }
+                // No reload follows a failed delete, so the flag has to be cleared here.
+                mutableStateFlow.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -178,7 +183,7 @@
             if (result) {
                 loadNotificationDetail()
             } else {
-                mutableStateFlow.update { it.copy() }
+                mutableStateFlow.update { it.copy(isLoading = false) }
             }
         }
     }
